Each time the expected delivery picker opens, it starts from the current date and time, even when the field already shows a time the user chose earlier. Shifting a delivery by half an hour means picking the day and hour again. Reopening should start from the time shown in the field. If the field holds no readable time, or one that has passed, the picker should start from now as today.

The starting values of the two dialogs come from ca, which is simply Calendar.getInstance(). mYear and mMonth are read straight from it, and the day, mHour and mMinute presumably are too. Meanwhile the chosen time is written into foundTv as "yyyy-MM-dd HH:mm", so the earlier choice is on screen but never read back. Say it is 2024-05-10 09:00 and the field shows 2024-05-12 16:30. Today ca holds 10 May 09:00, and the user has to find the 12th and 16:30 again. With the field consulted first, ca holds 12 May 16:30 and only the part that differs needs touching.

The field itself is the right source. A static field remembering the last choice would leak between screens and between orders, and an extra parameter would make every caller keep a value that foundTv already displays. Several activities call showExpectedDeliveryPicker, so leaving its signature alone lets all of them benefit untouched. Reading and writing must agree on the pattern, so I want one constant used by both setText and the parsing instead of a second copy of the literal. I parse with SimpleDateFormat in the default locale and zone; DateUtil.format probably uses the same defaults, which is worth checking.

Not every text is a time. An empty field or a prompt raises ParseException, and then the current time is the start, exactly as now. A time that is not after the present is dropped as well: with the clock at 2024-05-10 09:00, a field showing 2024-05-09 16:30 gives a start of 10 May 09:00. When the field shows the current minute, parsing yields second zero, which is normally before now, but the fallback lands on the same minute, so nothing visible differs.

I deliberately do not compare against the upper limit. The maximum is currentTimeMillis plus three days, an instant and not the end of a day. From 10 May 09:00 it is 13 May 09:00, yet 16:30 on the 13th is a legitimate choice, since the date dialog only deals in days. Checking the instant would throw that choice away on reopening. setMaxDate still applies to the date picker, so a date too far ahead remains unselectable there.

Two consequences deserve attention. The smart dispatcher main screens open the picker with isRangeTime both true and false on the same orderTimeText, so either route now starts from whatever that field shows, which seems right for a shared field. Also, foundTv is now read when the picker opens and not only once a time is set, so it must be present from the start. Tests should pin a future time, a past time, an empty text, a prompt, and a late hour on the third day ahead, checking the date and time each dialog opens on.

@@ -15,14 +15,20 @@
 
 import com.jd.mrd.common.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerUtil {
+    // Used both to write the chosen time into the TextView and to read it back.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * 预计送货时间
      */
     public static void showExpectedDeliveryPicker(final Context context, final OnTimeListener onTimeListener, final boolean isRangeTime, final TextView foundTv) {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = getInitialCalendar(foundTv);
         final Calendar selectCa = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -42,7 +48,7 @@
                 }
                 // This runs after the listener call; foundTv, unlike the listener, is not
                 // null-checked and must be non-null.
-                foundTv.setText(DateUtil.format(Long.valueOf(time), "yyyy-MM-dd HH:mm"));
+                foundTv.setText(DateUtil.format(Long.valueOf(time), TIME_FORMAT));
             }
         }, mHour, mMinute, true);
         // 日期选择
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Returns the time the dialogs start from: the one shown in foundTv if it is still ahead,
+     * otherwise the current time.
+     */
+    private static Calendar getInitialCalendar(TextView foundTv) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            shown.setTime(format.parse(foundTv.getText().toString()));
+        } catch (ParseException e) {
+            // The text is empty or a prompt, so no time has been chosen yet.
+            return now;
+        }
+        // No check against the latest date here: it is an instant, and a later hour on the last
+        // selectable day is a valid choice.
+        return shown.after(now) ? shown : now;
+    }
+
+    /**
      * Receives the chosen time in epoch milliseconds, with the isRangeTime flag exactly as it was
      * passed to showExpectedDeliveryPicker.
      */
